The presenter stack only supports push, pop-top, look up by position and find or remove by tag, and every tag search starts from the bottom. Going back to an earlier screen, bringing an existing screen to the front, or collapsing the stack down to the current screen all have to be done outside the stack, by looping over removeTop or by building a fresh list and swapping it in. The stack should offer these navigation operations itself. It should also report where a tagged presenter sits, looked for from either end, and it should change the existing list rather than replace it.

The stack keeps its presenters in a LinkedList where the end is the top and get counts from the bottom. The only tag-aware operations are remove and findByTag. Both walk from the bottom upward and stop at the first match. Past that there is add, getTop, getBottom, get(position), removeTop, and the package-private getStack and setStack that hand out or replace the live list.

That covers a plain push and pop, but not how screens are really navigated. The group code that drives this stack already shows the gaps. To move a presenter to the front it calls remove(presenter.getTag()) and then add(presenter). To keep only one presenter it builds a new LinkedList, adds getTop to it and passes it to setStack. In another place it iterates getStack() to build a newStack and swaps that in as well. So the stack's own rules about order and tag matching are repeated by hand in its caller.

The first thing I want is position information. Today the only way to learn where a tagged presenter sits is to iterate the list, which means going through getStack. I will add indexOf(tag), which returns the bottom-first position of the first match counting from the bottom, the same match that findByTag and remove pick. I will also add lastIndexOf(tag), which returns the position of the match nearest the top. Both return -1 when nothing matches and count positions the way get does, so callers can pass either result to get directly. contains(tag) is then a one-line check on indexOf.

The second need is searching from the top. When a tag is on the stack more than once, "go back to B" means the B closest to the current screen, not the oldest one. findByTag cannot express that, and I must not change what it returns, because its comment promises the same bottom-to-top search as remove. So I add findByTagFromTop next to it. It uses lastIndexOf, and lastIndexOf walks descendingIterator while counting the position down from size() - 1.

The third need, and the main one, is popping back to a screen. popTo(tag) finds the match nearest the top and removes everything above it with removeLast until size() equals that position plus one. The match stays on top. The popped presenters come back in the order they left the stack, top first, which is also the order a caller would tear them down in. If nothing matches, the stack is not touched and the result is an empty list. An empty list rather than null lets a caller always loop over the result.

Take a stack whose tags are A, B, C, B from bottom to top. With the present code, findByTag("B") gives the presenter at position 1, and no call reaches the B at position 3 except walking the list by hand. With the new methods, indexOf("B") is 1, lastIndexOf("B") is 3, and findByTagFromTop("B") returns the presenter at 3. popTo("B") pops nothing, because B is already on top, and returns an empty list. popTo("A") removes positions 3, 2 and 1 in that order, returns them as B, C, B, and leaves only A. popTo("Z") returns an empty list and leaves all four in place.

Bringing a screen to the front gets its own method, bringToTop(tag). It is built on the existing remove(tag) followed by stack.addLast, which is exactly the sequence the group already writes by hand. That means it uses the same bottom-first match as remove, so the two stay consistent. If nothing matches it returns null and leaves the stack unchanged. If the match is already the top element, removing the last element and appending it again gives the same order.

For collapsing, I add retainTop(). It calls removeFirst while more than one presenter remains and returns the dropped presenters bottom first. That is the order they are removed in, so it costs nothing extra. An empty stack or a single-presenter stack returns an empty list. I chose to change the existing list in place rather than go through setStack. Anyone holding the reference from getStack then sees the same list before and after, and nothing can accidentally reset the list to one that bypasses the null check in setStack.

I also add removeAt(position), which calls LinkedList.remove(int) and throws IndexOutOfBoundsException for a bad position, just as get does. I am deliberately not naming it remove(int). An overload of remove would make any call that passes an int or an unboxed Integer tag resolve to the positional version instead of the tag version, and that would silently change what existing remove calls do. A separate name rules that out.

I considered the alternative the code itself suggests, which is to leave the stack as it is and widen getStack so callers can do all this on the list. That is how things work today, and it is the problem. Every caller has to know which end is the top, which way tag searches run, and which match to pick. Putting these operations on ScreenStack keeps the ordering rules in one class.

Null tags get the same treatment as today. indexOf and lastIndexOf throw NullPointerException as remove and findByTag do. contains, findByTagFromTop and popTo go through them, and bringToTop goes through remove, so a null tag fails the same way everywhere and never reaches the list. Presenters whose getTag returns null are never matched, because the comparison is tag.equals(presenter.getTag()), as in the existing searches.

Nothing existing changes. add, getTop, getBottom, get, removeTop, remove, findByTag, getStack, setStack and parceling all stay as they are. The parcel still writes the whole list as one Serializable, so saved state keeps its format. The header comment, however, currently says both searches return the match nearest the bottom. With the top-first search and popTo that is no longer the whole picture. I rewrite it to say which operations work from which end and that the bulk operations edit the live list. The new imports are ArrayList and List, for the returned lists.

A test should pin down the following. On the A, B, C, B stack, check the exact positions from indexOf and lastIndexOf, and check that findByTag and findByTagFromTop return different objects. Check that popTo("A") returns B, C, B in that order and leaves size 1, that popTo with an unknown tag returns an empty list and leaves size 4, and that popTo with the top tag pops nothing. For bringToTop, check that it moves the B at position 1 to the top, giving A, C, B, B, and that it returns null for an unknown tag. For retainTop on a four-element stack, check that it returns the three lower presenters bottom first and that the object returned by getStack afterwards is the same object as before. Finally, check that every tag method throws on a null tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps presenters in a LinkedList used as a stack: add pushes onto the end, which is the top, and
- * get counts positions from the bottom. Presenters can also be found or removed by tag, and both
- * searches return the match nearest the bottom. Parceling writes the whole list as one
+ * get counts positions from the bottom. Presenters can also be found or removed by tag; remove,
+ * findByTag, indexOf and bringToTop use the match nearest the bottom, while lastIndexOf,
+ * findByTagFromTop and popTo use the match nearest the top. Bulk changes such as popTo and
+ * retainTop edit the live list in place instead of replacing it. Parceling writes the whole list as one
  * Serializable object, so every presenter must be serializable for a ScreenStack to go through a
  * Parcel. The package-visible getStack and setStack expose or replace the live list, not a copy.
  */
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Stack implementation based on LinkedList. Implements Parcelable.
@@ -52,15 +56,81 @@
         return stack.getFirst();
     }
 
+    /**
+     * Position of the match nearest the bottom, counted from the bottom like get, or -1 if no
+     * presenter has the given tag.
+     */
+    public int indexOf(Object tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        int position = 0;
+        for (AbstractPresenter presenter : stack) {
+            if (tag.equals(presenter.getTag())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the match nearest the top, counted from the bottom like get, or -1 if no
+     * presenter has the given tag.
+     */
+    public int lastIndexOf(Object tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        int position = stack.size() - 1;
+        final Iterator<AbstractPresenter> iterator = stack.descendingIterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                return position;
+            }
+            position--;
+        }
+        return -1;
+    }
+
+    public boolean contains(Object tag) {
+        return indexOf(tag) != -1;
+    }
+
     public AbstractPresenter get(int position) {
         return stack.get(position);
     }
 
     /**
+     * Removes the presenter at the given position, counted from the bottom like get. Throws
+     * IndexOutOfBoundsException for a position outside the stack.
+     */
+    public AbstractPresenter removeAt(int position) {
+        return stack.remove(position);
+    }
+
+    /**
      * Unlike getTop, pollLast returns null rather than throwing when the stack is empty.
      */
     public AbstractPresenter removeTop() {
         return stack.pollLast();
+    }
+
+    /**
+     * Pops every presenter above the match nearest the top, leaving the match itself on top. The
+     * popped presenters are returned in the order they left the stack, top first. If no presenter
+     * matches, nothing is popped and the returned list is empty.
+     */
+    public List<AbstractPresenter> popTo(Object tag) {
+        final int position = lastIndexOf(tag);
+        final List<AbstractPresenter> popped = new ArrayList<AbstractPresenter>();
+        if (position == -1) {
+            return popped;
+        }
+        while (stack.size() > position + 1) {
+            popped.add(stack.removeLast());
+        }
+        return popped;
     }
 
     /**
@@ -85,6 +155,18 @@
     }
 
     /**
+     * Moves the match found by remove onto the top and returns it, or returns null and leaves the
+     * stack as it is if none matches. If the match is already on top, the order does not change.
+     */
+    public AbstractPresenter bringToTop(Object tag) {
+        final AbstractPresenter presenter = remove(tag);
+        if (presenter != null) {
+            stack.addLast(presenter);
+        }
+        return presenter;
+    }
+
+    /**
      * Same bottom-to-top search as remove, but the presenter stays in the stack.
      */
     public AbstractPresenter findByTag(Object tag) {
@@ -97,6 +179,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as findByTag, but the search runs from top to bottom and returns the match nearest the
+     * top, or null if none matches.
+     */
+    public AbstractPresenter findByTagFromTop(Object tag) {
+        final int position = lastIndexOf(tag);
+        return position == -1 ? null : stack.get(position);
+    }
+
+    /**
+     * Drops every presenter below the top, keeping the same list rather than replacing it through
+     * setStack. Returns the dropped presenters bottom first; an empty or single-presenter stack is
+     * left as it is and gives an empty list.
+     */
+    public List<AbstractPresenter> retainTop() {
+        final List<AbstractPresenter> dropped = new ArrayList<AbstractPresenter>();
+        while (stack.size() > 1) {
+            dropped.add(stack.removeFirst());
+        }
+        return dropped;
     }
 
     /**
